The interstitial manager keeps an ad loading but gives callers no way to actually show it, and the dismiss listener it notifies can never be set from outside. Screens that want an interstitial between steps need a single call that shows the ad only when a valid one is ready, tells them when it is closed, and otherwise tells them nothing was shown so they can carry on. Expired ads should be replaced rather than shown. A load failure late in the app's life should also get the same one retry the first failure gets.

Right now the class creates one InterstitialAd, starts a load in the constructor, and reacts to events through a single adListener. After a dismissal it calls dismissListener if it is non-null and loads again. After an error it reloads once, guarded by retried. The class has no public method besides getInstance, though. Nothing calls interstitialAd.show(), and dismissListener is private, starts as null and is never assigned. So the dismissal branch can only ever see null, and the ad that is kept warm can never reach the screen through this manager.

The retry logic has its own gap, and the header comment says so: retried is set on the first error and never cleared. If the first load fails and the retry succeeds, every later failure in the object's life gets no retry. For example, if the load fails, the retry loads, the user sees and dismisses the ad, and the next load fails, today onError logs and stops because retried is already true. The manager then holds no ad until something else triggers a load, and nothing does.

I want one public entry point, show, that takes a DismissListener. This reuses the interface already declared here, so that name stays the same. If a valid ad is loaded, it stores the listener, calls interstitialAd.show() and returns true. If not, it returns false without calling the listener. Callers can then go on with their flow right away, and they get the dismissal callback only when an ad really appeared. I prefer this to a setter for dismissListener plus a separate show. With a setter, a listener set for one screen would still be attached when a later, unrelated ad is dismissed. Tying the listener to the show call keeps the two together.

For the same reason, the dismissal callback becomes one-shot. onInterstitialDismissed copies dismissListener into a local, clears the field, then calls the local. That way the next show starts clean, and a listener cannot fire twice if the SDK repeats the event. The reload that follows stays where it is.

Readiness needs its own small public method, isReady, because callers may want to decide whether to offer an ad break at all. It is true only when interstitialAd.isAdLoaded() holds and interstitialAd.isAdInvalidated() does not. The SDK marks loaded ads as invalidated after they expire, and showing one of those is wasted. Both calls are on the InterstitialAd object the file already uses, so no new import is needed.

When show finds no ready ad, it should start a load, but not stack one on top of a load that is already running. The file has nothing that tracks that, so I add a loading flag. loadAd sets it to true. onAdLoaded and onError set it to false. show calls loadAd only when loading is false. This covers the expired-ad case: once onAdLoaded has fired, loading is false, so an invalidated ad leads to a fresh load. It also covers the case where the retry already failed and nothing is pending: the next show triggers a new attempt instead of leaving the manager empty for good.

interstitialAd.show() returns a boolean. If it reports false even though isReady said yes, I clear dismissListener again, so a stale listener does not linger, start a reload and return false. Without this, a caller would wait for a dismissal that never comes.

For the retry, onAdLoaded now sets retried back to false. A single error still gets exactly one retry, and two errors in a row still stop, so a broken network does not cause endless loading. But each new run of failures after a success gets its own retry. The header comment describes the old rule, that retried is never cleared, so I rewrite it. It now describes show, the one-shot dismissal callback and the cleared flag. I also extend the comment on loadAd to say when loading is set and cleared.

One ordering detail: loading and retried have initializers, and initializers run before the constructor body. So loading starts false and is then set to true by the constructor's loadAd call, as intended. This matches the comment already on the constructor about adListener. Nothing in the constructor or getInstance changes, and the public constructor stays.

Worked examples. Today, with a loaded ad, there is no way to show it; the only outcome is that it sits unused. With the new lines, show(listener) returns true, the ad appears, and on dismissal the listener runs once and a new load starts. For the error sequence above (fail, retry succeeds, later fail), today the third event logs and nothing else happens. With the new lines, onAdLoaded cleared retried, so that later failure triggers one more loadAd. If that also fails, retried is true and the manager waits. A later show call then sees loading false and no ready ad, starts a load and returns false.

Edge cases to keep in mind: show with a null listener is allowed, and the dismissal branch already guards against null. Calling show while an ad is on screen should find isAdLoaded false, start a load at most once thanks to the loading flag, and return false. The logging in the listener keeps its tags and texts. Other code in the program that logs under the same tag string does not depend on anything here.

A test should pin down several things. show returns false and does not call the listener when no ad is loaded, and then exactly one load is requested even across repeated calls. show returns true and the listener fires once per dismissal, not again on a later dismissal. An invalidated loaded ad is not shown and triggers a reload. After a success, a new failure retries once and a second consecutive failure does not.

@@ -1,9 +1,11 @@
 /*
- * Keeps a com.facebook.ads interstitial loading in the background. The constructor creates the ad
- * and starts a load, and the shared adListener reacts to its events. After each dismissal it tells
- * the dismiss listener, if one is set, and loads the next ad; after a load error it tries once
- * more. The retried flag is never cleared, so over the object's life only the first error leads to
- * a retry.
+ * Keeps a com.facebook.ads interstitial loading in the background and shows it on request. The
+ * constructor creates the ad and starts a load, and the shared adListener reacts to its events.
+ * show hands the ad to the screen only when a fresh, valid ad is loaded; otherwise it starts a
+ * load if none is running and reports that nothing was shown. After each dismissal it tells the
+ * dismiss listener passed to show, once, and loads the next ad; after a load error it tries once
+ * more. The retried flag is cleared by every successful load, so each run of failures gets one
+ * retry.
  */
 package com.d3s.s3denglish.manager;
 
@@ -21,6 +23,8 @@
     private InterstitialAd interstitialAd;
 
     private boolean retried = false;
+
+    private boolean loading = false;
 
     /**
      * Field initializers, adListener among them, run before this constructor body, so loadAd
@@ -47,6 +51,36 @@
         void onDismissed();
     }
 
+    /**
+     * Returns true when an ad has finished loading and has not expired, so show would display it.
+     */
+    public boolean isReady() {
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the loaded ad and reports its dismissal to listener, which may be null, exactly once.
+     * Returns false without calling listener when no valid ad could be shown; in that case a new
+     * load is started unless one is already running.
+     */
+    public boolean show(DismissListener listener) {
+        if (!isReady()) {
+            if (!loading) {
+                loadAd();
+            }
+            return false;
+        }
+
+        dismissListener = listener;
+        if (!interstitialAd.show()) {
+            dismissListener = null;
+            loadAd();
+            return false;
+        }
+
+        return true;
+    }
+
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -58,7 +92,9 @@
         public void onInterstitialDismissed(Ad ad) {
             // Interstitial dismissed callback
             Log.e("InterstitialAdManager", "Interstitial ad dismissed.");
-            if(dismissListener != null) dismissListener.onDismissed();
+            DismissListener listener = dismissListener;
+            dismissListener = null;
+            if(listener != null) listener.onDismissed();
             loadAd();
         }
 
@@ -66,6 +102,7 @@
         public void onError(Ad ad, AdError adError) {
             // Ad error callback
             Log.e("InterstitialAdManager", "Interstitial ad failed to load: " + adError.getErrorMessage());
+            loading = false;
             if(!retried) {
                 retried = true;
                 loadAd();
@@ -75,6 +112,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial ad is loaded and ready to be displayed
+            retried = false;
+            loading = false;
             Log.d("InterstitialAdManager", "Interstitial ad is loaded and ready to be displayed!");
         }
 
@@ -93,9 +132,10 @@
 
     /**
      * Each load builds a fresh config carrying adListener, so every load reports to the same
-     * callbacks.
+     * callbacks. The loading flag stays set until onAdLoaded or onError clears it.
      */
     private void loadAd() {
+        loading = true;
         // Load the interstitial ad
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig()
                 .withAdListener(adListener)
